A WeChat Pay attempt can end without the caller ever hearing about it. If a required field is missing from the parameters, the HashMap version crashes its worker thread. The JSONObject version sends a half-filled request. If WeChat is not installed or refuses the request, the failure is ignored. Any result code other than success, failure or cancel closes the screen silently. The order screens then wait forever.

Every attempt should end with exactly one result at the pay callback. Failures that happen before WeChat answers should arrive as the usual failure code, -1, on the main thread.

Both WXPay overloads do their work inside a new Thread. The HashMap overload reads partnerid, prepayid, noncestr, timestamp and sign with params.get(...).toString(). If any key is absent, that throws a NullPointerException on the worker thread. The surrounding try only wraps Thread.start(), and it catches the fastjson JSONException, so it can never see that failure. An uncaught exception on a background thread takes the app process down on Android.

The JSONObject overload catches org.json.JSONException inside run(), prints the stack trace and then calls wxApi.sendReq(request) anyway. That sends whatever the request happens to hold. After sendReq, neither overload looks at the boolean sendReq returns, and neither checks whether WeChat is installed. So a refused request produces nothing: no SDK response, no onResp, no callback.

The last gap is in onResp. It forwards 0, -1 and -2 and calls finish() for every pay response. Any other errCode closes the activity without touching payCallback.

What the callers need is simple. They register a PayCallback through setOnClikListener and then call WXPay. They expect one onPayResult for every attempt. The fix belongs here because the cause of each silent path is in this class. I want a single rule: every path that ends the attempt reports exactly once. Failures before WeChat answers reuse -1, which callers already treat as a failed payment. That way they need no new case.

For the missing-field problem I check the fields before anything else happens, at the top of each run(). A small missingField helper returns the first absent name, or null when all are present. It has two overloads so each WXPay can use the lookup that fits its parameter type. The Map version treats a null mapping as missing, which is exactly what would crash toString() today. The JSONObject version uses isNull. That covers both an absent key and an explicit JSON null; today a JSON null partnerid would be signed as the text "null". For the JSONObject path I include "key" in the required list. getSign quietly returns an empty sign when the key is missing, and that request is bound to be rejected. Checking up front is better than inspecting the string getSign hands back. Because the check runs before createWXAPI, a rejected attempt does not replace wxApi.

An alternative would be to wrap the whole body of run() in a broad catch and report from there. I prefer explicit field checks. They name the missing field in the log, they do not hide unrelated programming errors behind a generic -1, and they leave the existing control flow readable. I still keep the JSONObject overload's catch block, since getString can in principle throw. But instead of falling through to the send, it now reports the failure and returns. The HashMap overload keeps its outer try around the thread start. Its comment changes, because errors while building the request can no longer occur once the check has passed.

Sending moves into sendPayRequest, which both overloads call in place of wxApi.sendReq. It first asks wxApi.isWXAppInstalled(). If that is false, it reports failure without sending. Otherwise it sends, and it reports failure when sendReq returns false. When sendReq returns true, nothing is reported here, because the SDK will come back through onCreate or onNewIntent into onResp. That keeps the "exactly once" rule: one path reports synchronously, the other through onResp, never both.

Reporting goes through reportFailure. It logs the reason with LogUtil.logLong, which the file already uses for the sign, and posts payCallback.onPayResult(RESULT_FAILED) to the main looper. That needs Handler and Looper imports from android.os. The posting matters. onResp runs on the main thread, and the callers' callbacks most likely touch views, dismiss dialogs or show toasts. Calling them straight from the worker thread would swap a silent hang for a crash. RESULT_FAILED is a private constant equal to -1, so the value callers see matches what onResp delivers for a failed payment. I do not guard against a null payCallback in reportFailure. onResp does not guard either, and the class comment already requires setOnClikListener before the result arrives. Every caller registers the callback before calling WXPay.

In onResp, I keep 0 and -2 unchanged and fold every other errCode, -1 included, into -1. The comment above that branch describes the old filtering, so it is rewritten to say what now happens. finish() still runs for every pay response. The class header comment also needs updating. It claims each overload unconditionally creates the API instance and that onResp forwards the raw errCode. It gains a sentence saying that attempts which never reach WeChat are reported as -1 on the main thread. Both method doc comments change with it. The HashMap comment says a missing field means nothing is sent and -1 arrives. The JSONObject comment drops the sentence promising that a half-built request is still sent.

Here are two concrete inputs. First, a HashMap without "sign". Today the worker thread gets as far as params.get("sign").toString() and dies with a NullPointerException. The request is never sent and the app crashes. With the new lines, missingField returns "sign" before createWXAPI is called. The log reads "WXPay failed: missing sign", and the callback receives -1 on the main thread.

Second, a JSONObject lacking "timestamp". Today getString("timestamp") throws inside the try, before request.appId or any other field is assigned. The catch prints the trace, and an empty PayReq goes to sendReq; it is refused, and nothing further happens. Now missingField returns "timestamp", and the caller gets -1 without any request being built. For a pay response with errCode -3, the activity currently finishes with no callback; with the change, the callback receives -1 and then the activity finishes.

Some things stay exactly as they are. The signing itself is untouched: the TreeMap order, getSign's format and the sign the HashMap caller supplies. So is the field mapping into PayReq, the use of the static wxApi by onCreate and onNewIntent, and the public names WXPay, setOnClikListener, PayCallback, wxApi and payCallback. A caller that passes complete parameters today gets exactly the same request on the wire and the same 0, -1 or -2 as before.

A test should pin down several cases. Each overload with each required field removed in turn produces one -1, delivered on the main looper, and calls sendReq zero times. A JSONObject whose "partnerid" is JSON null is treated as missing. An IWXAPI double reporting "not installed", or returning false from sendReq, yields one -1. A true return yields no callback until onResp. And onResp maps 0 to 0, -2 to -2, and -1 and -3 to -1, calling finish() in every pay case.

@@ -1,11 +1,13 @@
 /*
- * Starts WeChat Pay requests and relays their results. Each WXPay overload creates and registers a
- * new API instance on a background thread, stores it in the static wxApi, builds a PayReq and
- * sends it. The HashMap overload uses a sign supplied by the caller, while the JSONObject overload
- * computes one with getSign. When the SDK returns, onCreate or onNewIntent hands the intent to
- * that same static wxApi, and onResp forwards the pay errCode to payCallback. WXPay must therefore
- * run before this activity is created, and setOnClikListener must be called before the result
- * arrives.
+ * Starts WeChat Pay requests and relays their results. Each WXPay overload checks its fields on a
+ * background thread and, when they are complete, creates and registers a new API instance, stores
+ * it in the static wxApi, builds a PayReq and sends it. The HashMap overload uses a sign supplied
+ * by the caller, while the JSONObject overload computes one with getSign. When the SDK returns,
+ * onCreate or onNewIntent hands the intent to that same static wxApi, and onResp reports the
+ * outcome to payCallback. An attempt that never reaches WeChat, because a field is missing,
+ * WeChat is not installed or sendReq refuses the request, is reported to payCallback as -1 on the
+ * main thread. WXPay must therefore run before this activity is created, and setOnClikListener
+ * must be called before the result arrives.
  */
 package com.evrolia.gxdd.wxapi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.evrolia.gxdd.base.util.Constants;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * params must hold partnerid, prepayid, noncestr, timestamp and sign. The catch here surrounds
-     * only the thread start, so errors while building the request occur on the worker thread.
+     * params must hold partnerid, prepayid, noncestr, timestamp and sign. If any of them is missing
+     * or null, nothing is sent and payCallback receives -1. The catch here surrounds only the
+     * thread start.
      */
     public static void WXPay(final Context activity, final HashMap<String, Object> params) {
 
@@ -65,6 +70,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String missing = missingField(params, "partnerid", "prepayid", "noncestr",
+                            "timestamp", "sign");
+                    if (missing != null) {
+                        reportFailure("missing " + missing);
+                        return;
+                    }
                     // 支付
                     wxApi = WXAPIFactory.createWXAPI(activity, Constants.wxAppId, false);
                     wxApi.registerApp(Constants.wxAppId);
@@ -82,7 +93,7 @@
                     request.timeStamp = params.get("timestamp").toString();
                     // 签名
                     request.sign = params.get("sign").toString();
-                    wxApi.sendReq(request);
+                    sendPayRequest(request);
                 }
             }).start();
         } catch (JSONException e) {
@@ -111,14 +122,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only 0, -1 and -2 are passed on, unchanged. Any other pay errCode closes the
-            // activity without a callback.
+            // 0 and -2 are passed on unchanged. Every other pay errCode, -1 included, is reported
+            // as -1, so the caller always hears how the attempt ended.
             if (baseResp.errCode == 0) {
                 payCallback.onPayResult(0);
-            } else if (baseResp.errCode == -1) {
-                payCallback.onPayResult(-1);
             } else if (baseResp.errCode == -2) {
                 payCallback.onPayResult(-2);
+            } else {
+                payCallback.onPayResult(-1);
             }
             finish();
         }
@@ -126,14 +137,20 @@
 
 
     /**
-     * The "key" entry in params is used only for signing and is never placed in the request. If a
-     * JSONException occurs, the request is still sent with whatever fields were set before the
-     * failure.
+     * The "key" entry in params is used only for signing and is never placed in the request.
+     * params must hold partnerid, prepayid, noncestr, timestamp and key. If any of them is missing
+     * or JSON null, or reading them fails, nothing is sent and payCallback receives -1.
      */
     public static void WXPay(final Context activity, final JSONObject params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String missing = missingField(params, "partnerid", "prepayid", "noncestr",
+                        "timestamp", "key");
+                if (missing != null) {
+                    reportFailure("missing " + missing);
+                    return;
+                }
 
                 // 支付
                 wxApi = WXAPIFactory.createWXAPI(activity, Constants.wxAppId, false);
@@ -169,8 +186,10 @@
                     request.sign = sign;
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    reportFailure("unreadable pay params");
+                    return;
                 }
-                wxApi.sendReq(request);
+                sendPayRequest(request);
             }
         }).start();
     }
@@ -194,4 +213,62 @@
         }
         return "";
     }
+
+    /**
+     * Result passed to payCallback when an attempt fails before WeChat answers. It is the same value
+     * onResp uses for a failed payment.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * Returns the first of names that params lacks or maps to null, or null when all are present.
+     */
+    private static String missingField(Map<String, Object> params, String... names) {
+        for (String name : names) {
+            if (params.get(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of names that params lacks or maps to JSON null, or null when all are
+     * present.
+     */
+    private static String missingField(JSONObject params, String... names) {
+        for (String name : names) {
+            if (params.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends request through wxApi, which the caller has just created and registered. Reports a
+     * failure when WeChat is not installed or sendReq refuses the request. Otherwise the result
+     * arrives later through onResp.
+     */
+    private static void sendPayRequest(PayReq request) {
+        if (!wxApi.isWXAppInstalled()) {
+            reportFailure("WeChat is not installed");
+        } else if (!wxApi.sendReq(request)) {
+            reportFailure("sendReq refused the request");
+        }
+    }
+
+    /**
+     * Logs reason and hands RESULT_FAILED to payCallback on the main thread, where onResp also
+     * delivers its results.
+     */
+    private static void reportFailure(String reason) {
+        LogUtil.logLong("WXPay failed: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPayResult(RESULT_FAILED);
+            }
+        });
+    }
 }
